Listeners of the foreground observer cannot safely unsubscribe. There is no way to remove one except by touching the public list directly, and doing that from inside a callback breaks the notification in progress. Depending on the list's size, the remaining listeners are skipped or a ConcurrentModificationException is thrown. Components that want to react to a single background/foreground change and then detach need this to work. Listeners should be able to subscribe and unsubscribe, including from within their own callback, and every other listener should still hear each change reliably. Existing direct use of the list must keep working.

The observer keeps a public `ArrayList<Listener>` called `listeners`, and `notifyListeners` walks it with a live iterator while holding the instance lock. Callers subscribe by calling `listeners.add` on the field directly, which I know the connection manager does. Nothing in the class removes a listener, so the only way to unsubscribe is to reach into the same public list. The comment on `notifyListeners` already admits the problem: a listener that changes the list during its own callback breaks the iteration.

The current behaviour is actually worse than that comment says, because `ArrayList`'s iterator does not always throw. Take the list [A, B], where A removes itself inside `onForegroundChanged`. After `next()` returns A the cursor is 1, and the removal drops the size to 1. `hasNext()` compares the cursor to the size, finds them equal, and returns false. The loop ends quietly and B never learns the app was backgrounded. With [A, B, C] the same self-removal leaves the cursor at 1 and the size at 2. `hasNext()` is true, and `next()` then detects the modCount change and throws ConcurrentModificationException out of `onTrimMemory` or `onActivityResumed`. If A adds a new listener to [A, B], the size grows to 3 and the next `next()` throws too. So the outcome depends on list length and position, and none of the cases delivers the change to everyone.

What I want is a supported way to subscribe and unsubscribe that works from anywhere, callbacks included, without changing what current callers see. The field has to stay public and mutable, because callers add to it directly and must keep compiling and behaving as they do today.

I'll add two instance methods, `addListener` and `removeListener`, both synchronized on `instance`, the same monitor that `register` and `notifyListeners` use. The class comment says the instance lock guards the listener list, and these methods respect that. Java monitors are reentrant, so a listener running inside `notifyListeners` on the same thread can call either method without deadlocking. A call from another thread waits until the notification round finishes, which is the consistency I want anyway.

`addListener` skips a listener that is already in the list and returns whether it actually added it. Registering the same object twice is almost always a mistake, and it would make that object hear every change twice. Callers who still call `listeners.add` directly keep today's behaviour, duplicates included. `removeListener` returns whether the listener was present. That lets a caller tell whether it was still subscribed, for example when a listener detaches itself and also gets torn down elsewhere.

For iteration, `notifyListeners` will take a snapshot with `new ArrayList<>(this.listeners)` and iterate that, so no change to the real list can break the loop. I considered two other options the code suggests. Switching the field to a `CopyOnWriteArrayList` would change its declared type, which callers may depend on, and would add per-write copying that adds nothing under the lock we already hold. Iterating by index over the live list gives confusing skip semantics when an earlier element is removed. The snapshot is small and keeps the field untouched.

A plain snapshot would still call a listener that an earlier listener removed in the same round, which is surprising if the removal was meant to stop the callbacks. So before calling each snapshotted listener I check `this.listeners.contains(listener)` and skip it if it is gone. The rules become simple. A listener removed during a notification is not called for the rest of it. A listener added during a notification starts hearing changes from the next one. The contains check is linear, but the list holds a handful of entries and the work already happens under the lock.

Rerunning the examples under the new lines: with [A, B] and A removing itself, the snapshot is [A, B], A is called and removes itself, B is still in the live list and gets called, and the loop ends normally. With [A, B, C] and A adding D, the snapshot is [A, B, C]. B and C are called, D is not, and the live list is [A, B, C, D] for the next change. No exception reaches the lifecycle callbacks in either case. If B removes C, C is skipped in that same round.

Duplicates added directly through the field stay consistent. A listener present twice appears twice in the snapshot and is called twice, as today, as long as at least one copy remains. If it removes one copy during its first call, the second entry still finds it via `contains` and it is called again. That matches the old count when nothing is removed and is a reasonable reading when something is.

The compare-and-set logic in `onTrimMemory`, `onActivityCreated` and `onActivityResumed` does not change. Each transition still calls `notifyListeners` at most once, with the same boolean, and listeners are called in list order as before. The `foreground` flag and `register` are untouched.

Several comments become stale and need updating. The class header should say listeners can subscribe and unsubscribe through the new methods and that doing so from a callback is safe. The `notifyListeners` comment currently predicts a ConcurrentModificationException, which will no longer be true. It should instead describe the snapshot and the skip and deferral rules. The `listeners` field and the `Listener` interface gain short notes pointing to the methods and stating that a callback may change the subscription.

A test should pin down four things. A listener that removes itself during a notification does not stop a later listener from being called, for both the two-element and three-element cases. A listener removed by an earlier one in the same round is not called. A listener added during a round is called only from the next round. `addListener` returns false for a listener already present and the list length stays the same. It would also be worth checking that direct `listeners.add` still works alongside the new methods, since existing callers probably keep using it until they are moved over.

@@ -4,7 +4,8 @@
  * callbacks once. A TRIM_MEMORY_UI_HIDDEN trim marks the app backgrounded and notifies listeners
  * with true. The next activity creation or resume clears the mark and notifies them with false.
  * Compare-and-set on backgrounded makes each change notify only once, and the instance lock guards
- * both registration and the listener list.
+ * both registration and the listener list. Listeners subscribe and unsubscribe with addListener and
+ * removeListener, which are safe to call from any thread and from inside a listener callback.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
      */
     public final AtomicBoolean backgrounded = new AtomicBoolean(false);
     public final AtomicBoolean foreground = new AtomicBoolean(false);
+    /**
+     * Prefer addListener and removeListener, which take the instance lock and ignore duplicates.
+     * Changing this list directly still works but is not guarded.
+     */
     public final ArrayList<Listener> listeners = new ArrayList<>();
     /**
      * Read and written only under the instance lock, so concurrent register calls cannot add the
@@ -33,6 +38,10 @@
      */
     public boolean registered;
 
+    /**
+     * A listener may call addListener or removeListener from within onForegroundChanged, including
+     * to remove itself.
+     */
     public interface Listener {
         void onForegroundChanged(boolean backgrounded);
     }
@@ -48,6 +57,31 @@
                 application.registerComponentCallbacks(foregroundObserver);
                 foregroundObserver.registered = true;
             }
+        }
+    }
+
+    /**
+     * Adds a listener unless it is already present, and returns whether it was added. Safe to call
+     * from inside a listener callback; a listener added during a notification first hears the next
+     * change.
+     */
+    public final boolean addListener(Listener listener) {
+        synchronized (instance) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener and returns whether it was present. Safe to call from inside a listener
+     * callback, including the listener's own; a listener removed during a notification is not called
+     * for the rest of it.
+     */
+    public final boolean removeListener(Listener listener) {
+        synchronized (instance) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -73,14 +107,19 @@
     }
 
     /**
-     * Listeners run while the instance lock is held. A listener that changes the list during its
-     * own callback makes the iterator throw ConcurrentModificationException.
+     * Listeners run while the instance lock is held, over a snapshot of the list taken before the
+     * first call. A listener removed by an earlier one in the same round is skipped, and one added
+     * during the round is first called on the next change, so changing the list from a callback is
+     * safe.
      */
     public final void notifyListeners(boolean backgrounded) {
         synchronized (instance) {
-            Iterator<Listener> it = this.listeners.iterator();
+            Iterator<Listener> it = new ArrayList<>(this.listeners).iterator();
             while (it.hasNext()) {
-                it.next().onForegroundChanged(backgrounded);
+                Listener listener = it.next();
+                if (this.listeners.contains(listener)) {
+                    listener.onForegroundChanged(backgrounded);
+                }
             }
         }
     }
